The settings screen puts every setting of a group into one grid and only caps the control row at 28 pixels above the bottom of the screen. When a group has more rows than fit, on a short window or with a large GUI scale, the lower setting buttons run behind the Save and switch buttons or off the screen, and then they cannot be clicked. The screen should split the grid into pages of rows that fit above the controls. It should let the player step between pages and show which page is open. Small groups that already fit should look exactly as they do now.

Today func_73866_w_ takes the whole array from AnimationSetting.group(group) and lays out every entry. The column count comes from getColumnCount and is held between two and three. The row count is a ceiling division of the array length by the columns. Every button gets y = FIRST_ROW_Y + row * ROW_GAP. The control row is then placed at Math.min(field_146295_m - 28, FIRST_ROW_Y + rows * ROW_GAP + 8). That min moves the controls up, but it never moves the grid. Once the grid is taller than the space above that cap, the controls are drawn on top of the last rows. Rows lower still fall below the screen's height.

Take a concrete case. The screen is 480 wide and 240 high, so it gets three columns, and the group has 30 settings. There are ten rows. The controls want y = 30 + 200 + 8 = 238 and are capped at 240 - 28 = 212. The tenth row sits at 30 + 9 * 20 = 210, and the ninth at 190 reaches down to 210. The buttons are 20 high, so the tenth row is drawn almost entirely under the Save button. On a shorter window some rows are not drawn inside the screen at all. Nothing in the screen lets the player scroll, so those settings cannot be toggled from it.

The fix I want is paging. I work out how many rows fit between FIRST_ROW_Y and the capped control position, and I show that many rows times the columns per page. Rows fit when FIRST_ROW_Y + rows * ROW_GAP + 8 <= field_146295_m - 28, which gives rows <= (field_146295_m - 28 - 8 - FIRST_ROW_Y) / ROW_GAP. For 240 that is 174 / 20 = 8 rows. I clamp it to at least one, so a very short window still shows something, and there the existing min on controlsY still applies. I give the 28 and the 8 names, CONTROLS_BOTTOM_MARGIN and CONTROLS_GAP. The same numbers now feed both the page size and the control position, and naming them keeps the two from drifting apart.

I considered scrolling with the mouse wheel or a scroll bar instead of pages. That needs a scroll offset, clipping and input handling that this screen has none of. The screen already has a pattern for moving between views: the switch-type button replaces the screen with a freshly built AnimationsGuiScreen for the other group, and the comment there says so. Paging fits that pattern directly. A page arrow opens a new screen for the same group with the page index one lower or higher, and func_73866_w_ lays that page out from scratch.

I also considered clearing field_146292_n and calling func_73866_w_ in place from the click handler. The click handler probably runs while the base class is still going through the button list for the same click. Rebuilding the list under it could fire a second button at the same position. Replacing the screen avoids that.

So the screen gets a page field and a new constructor that takes a group and a page. The existing no-argument and group constructors keep working and start at page 0, so the command that opens the screen and the tests that open it or check its type see the same thing as before. The page field is not final because func_73866_w_ clamps it to the pages that actually exist. That matters after a resize: the game probably calls func_73866_w_ again on the same instance, and if the window grew, page 3 of 3 may now be past the end. The page count is also kept in a field, because the title drawing in func_73863_a needs it.

Inside func_73866_w_ the loop now runs from start = page * perPage to end = min(length, start + perPage). The column and row come from i - start. The button ID stays BUTTON_ANIMATION + i, the index in the whole group, so IDs stay unique per setting and the comment about 5000 + index stays true. Clicks on setting buttons are still routed by type, so nothing depends on the ID beyond staying clear of the controls. The rows value used for the control position is now the number of rows on the current page. The controls therefore sit right under a short last page instead of at the bottom.

The arrows are two 20-pixel buttons labelled "<" and ">". They sit on the control row just outside the widest control layout: the tweaks layout spans 102 pixels either side of the middle, so I put the arrows at 106 pixels out on each side. They are added only when there is more than one page, so single-page screens get exactly the same button list as today. The left arrow is disabled on the first page and the right arrow on the last, by setting field_146124_l. The click handler already returns early for buttons where that flag is false, so a disabled arrow needs no extra check. The two new IDs, 4001 and 4002, sit next to BUTTON_SWITCH_TYPE and below 5000, so they cannot meet a setting button's ID. The javadoc that spoke of "the two control IDs" has to say control IDs in general now.

Leaving a page through an arrow replaces the screen just like the group switch does. The outgoing screen's func_146281_b probably still runs at that point and writes the config. That write is redundant, since every toggle already saves, but it does no harm and matches what switching groups does today. The group switch itself keeps using the one-argument constructor, so the other group always opens on its first page. That is sensible because the two groups' pages have nothing to do with each other.

The title shows the page when there is more than one, as "Older Animations (1/2)", so the player can tell there is more. With one page it stays "Older Animations". The class comment has to mention the paging and the arrows among the controls, and the comment on controlsY has to say that it is measured from the last row of the page.

Here is the worked example again with the new lines. At 480 by 240 with 30 settings, rowsPerPage is 8 and perPage is 24, giving (30 + 23) / 24 = 2 pages. Page 0 shows settings 0 to 23 in 8 rows, and the controls land at min(212, 30 + 160 + 8) = 198, with the last row starting at 170 and ending at 190, clear of the controls. The title reads "Older Animations (1/2)". Page 1 shows settings 24 to 29 in 2 rows, with the controls at 78 and the right arrow disabled. For 7 settings on the same screen there is one page. There are 3 rows, the controls sit at 98, there are no arrows, and the title is unchanged, exactly as now. An empty group gives one page, zero rows and the controls at 38, also as now.

A test should pin down three things. A small group opens with no arrow buttons and the plain title. A group with more settings than one page holds produces the expected setting buttons on page 0 and the remainder on page 1, and the rows never extend past controlsY. Clicking the right arrow leaves an AnimationsGuiScreen in the current-screen slot showing the next page, while a disabled arrow does nothing. It is also worth checking that a page index past the end, passed to the new constructor, is clamped to the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings of one AnimationSetting group as AnimationButtons in a centered grid of two
- * or three columns, with a row of controls below. Clicking a setting flips it through
- * AnimationManager, refreshes that button's label and writes the config file at once. The controls
- * are Save and, in the tweaks edition only, a button that replaces this screen with a new one for
- * the other group. The config is also written in func_146281_b.
+ * or three columns, with a row of controls below. When the grid has more rows than fit above the
+ * controls, it is split into pages. Clicking a setting flips it through AnimationManager,
+ * refreshes that button's label and writes the config file at once. The controls are Save, in the
+ * tweaks edition only a button that replaces this screen with a new one for the other group, and,
+ * when there is more than one page, arrows that replace this screen with one showing the previous
+ * or next page. The config is also written in func_146281_b.
  */
 package com.obrelia.olderanimations.gui.animations;
 
@@ -20,26 +22,40 @@
 public class AnimationsGuiScreen extends GuiScreen {
 
     /**
-     * Setting buttons take IDs 5000 + index, so they never meet the two control IDs; clicks on
-     * them are still routed by type, not by ID.
+     * Setting buttons take IDs 5000 + index in the whole group, so they never meet the control
+     * IDs; clicks on them are still routed by type, not by ID.
      */
     private static final int BUTTON_SAVE = 0;
     private static final int BUTTON_SWITCH_TYPE = 4000;
+    private static final int BUTTON_PREVIOUS_PAGE = 4001;
+    private static final int BUTTON_NEXT_PAGE = 4002;
     private static final int BUTTON_ANIMATION = 5000;
 
     private static final int COLUMN_GAP = 4;
     private static final int ROW_GAP = 20;
     private static final int TITLE_Y = 10;
     private static final int FIRST_ROW_Y = 30;
+    private static final int CONTROLS_GAP = 8;
+    private static final int CONTROLS_BOTTOM_MARGIN = 28;
+    private static final int PAGE_BUTTON_WIDTH = 20;
 
     private final AnimationSetting.Group group;
+
+    /** Zero-based page asked for; func_73866_w_ holds it inside the pages that fit. */
+    private int page;
+    private int pageCount = 1;
 
     public AnimationsGuiScreen() {
         this(AnimationSetting.Group.ANIMATION);
     }
 
     public AnimationsGuiScreen(AnimationSetting.Group group) {
+        this(group, 0);
+    }
+
+    public AnimationsGuiScreen(AnimationSetting.Group group, int page) {
         this.group = group;
+        this.page = page;
     }
 
     @Override
@@ -47,30 +63,52 @@
         AnimationSetting[] changes = AnimationSetting.group(group);
 
         int columns = getColumnCount();
+        // As many rows as leave room for the controls CONTROLS_GAP below them and
+        // CONTROLS_BOTTOM_MARGIN above field_146295_m: 240 gives (240 - 28 - 8 - 30) / 20 = 8 rows.
+        // At least one row is shown, even when none fits.
+        int rowsPerPage = Math.max(1, (field_146295_m - CONTROLS_BOTTOM_MARGIN - CONTROLS_GAP - FIRST_ROW_Y) / ROW_GAP);
+        int perPage = rowsPerPage * columns;
+        pageCount = Math.max(1, (changes.length + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(pageCount - 1, page));
+        int start = page * perPage;
+        int end = Math.min(changes.length, start + perPage);
+
         // Ceiling division: 7 settings in 3 columns gives (7 + 2) / 3 = 3 rows.
-        int rows = (changes.length + columns - 1) / columns;
+        int rows = (end - start + columns - 1) / columns;
         // Three columns give 3 * 150 + 2 * 4 = 458 pixels, which the next line centers on half of
         // field_146294_l.
         int gridWidth = columns * AnimationButton.WIDTH + (columns - 1) * COLUMN_GAP;
         int firstColumnX = field_146294_l / 2 - gridWidth / 2;
 
-        for (int i = 0; i < changes.length; i++) {
-            int column = i % columns;
-            int row = i / columns;
+        for (int i = start; i < end; i++) {
+            int column = (i - start) % columns;
+            int row = (i - start) / columns;
             int x = firstColumnX + column * (AnimationButton.WIDTH + COLUMN_GAP);
             int y = FIRST_ROW_Y + row * ROW_GAP;
 
             field_146292_n.add(new AnimationButton(BUTTON_ANIMATION + i, x, y, changes[i]));
         }
 
-        // Controls sit 8 pixels below the last row, e.g. 30 + 3 * 20 + 8 = 98 for three rows, but
-        // never lower than 28 above field_146295_m.
-        int controlsY = Math.min(field_146295_m - 28, FIRST_ROW_Y + rows * ROW_GAP + 8);
+        // Controls sit CONTROLS_GAP below the last row of the page, e.g. 30 + 3 * 20 + 8 = 98 for
+        // three rows, but never lower than CONTROLS_BOTTOM_MARGIN above field_146295_m.
+        int controlsY = Math.min(field_146295_m - CONTROLS_BOTTOM_MARGIN, FIRST_ROW_Y + rows * ROW_GAP + CONTROLS_GAP);
         if (AnimationSetting.isTweaksEdition()) {
             field_146292_n.add(new GuiButton(BUTTON_SWITCH_TYPE, field_146294_l / 2 - 102, controlsY, 100, 20, getSwitchText()));
             field_146292_n.add(new GuiButton(BUTTON_SAVE, field_146294_l / 2 + 2, controlsY, 100, 20, "Save"));
         } else {
             field_146292_n.add(new GuiButton(BUTTON_SAVE, field_146294_l / 2 - 100, controlsY, 200, 20, "Save"));
+        }
+
+        if (pageCount > 1) {
+            // The arrows flank the row of controls, which spans at most 102 pixels either side of
+            // the middle.
+            GuiButton previous = new GuiButton(BUTTON_PREVIOUS_PAGE, field_146294_l / 2 - 106 - PAGE_BUTTON_WIDTH, controlsY, PAGE_BUTTON_WIDTH, 20, "<");
+            previous.field_146124_l = page > 0;
+            field_146292_n.add(previous);
+
+            GuiButton next = new GuiButton(BUTTON_NEXT_PAGE, field_146294_l / 2 + 106, controlsY, PAGE_BUTTON_WIDTH, 20, ">");
+            next.field_146124_l = page < pageCount - 1;
+            field_146292_n.add(next);
         }
 
         super.func_73866_w_();
@@ -98,6 +136,15 @@
                     // A fresh screen is built for the other group, so its grid is laid out anew.
                     field_146297_k.func_147108_a(new AnimationsGuiScreen(getAlternateGroup()));
                     break;
+
+                case BUTTON_PREVIOUS_PAGE:
+                    // As with the group switch, a fresh screen lays out the grid for the new page.
+                    field_146297_k.func_147108_a(new AnimationsGuiScreen(group, page - 1));
+                    break;
+
+                case BUTTON_NEXT_PAGE:
+                    field_146297_k.func_147108_a(new AnimationsGuiScreen(group, page + 1));
+                    break;
             }
         }
 
@@ -113,7 +160,7 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
 
-        String title = "Older Animations";
+        String title = pageCount > 1 ? "Older Animations (" + (page + 1) + "/" + pageCount + ")" : "Older Animations";
         field_146289_q.func_78276_b(title, field_146294_l / 2 - field_146289_q.func_78256_a(title) / 2, TITLE_Y, 0xFFFFFF);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
